Leaving the notice list screen and coming back within the first second fires the notice list request once for every resume, because each queued reload survives the pause. The screen should send at most one request per visit and none while it is hidden.

When the shared notice list is null, `onResume` shows the loading indicator and queues a delayed message on `reloadHandler`. One second later that message sends the NOTICEBOARD_LIST request. Nothing ever takes a queued message back off the handler.

That hurts on a path that runs every time the screen comes to the front. Take a resume at 0 s, a pause at 0.5 s (a dialog, the home button, a rotation) and another resume at 0.7 s. Today both messages stay queued and fire at 1.0 s and 1.7 s, so the server receives two identical list requests. The first may even go out while the screen is hidden. In that case `onRecvControllerEvent` hands its `WEB_RECV_JSON` reply straight to the base class because `isActivityVisible()` is false, so the network round trip is wasted. With rapid switching the requests stack up further.

One option is to check `hasMessages` in `onResume` before queuing. That stops stacking but still lets a reload fire while the screen is hidden. I prefer to cancel the pending reload in `onPause` with `removeMessages`. Android always calls `onPause` before any later `onResume`, so the queue is empty whenever `onResume` runs. If the list is still null at that point, `onResume` queues exactly one fresh reload, and the loading indicator it shows again matches that reload. In the example above, the first message is dropped at 0.5 s and a single request goes out at 1.7 s.

The message code is the bare literal 1, and sending and cancelling must use the same value, so I give it a named constant. I also correct the comment in `onResume` so it covers the cancellation. A request that has already gone out is not affected: cancelling only removes messages still waiting in the queue. Finishing the screen also passes through `onPause`, so a reload can no longer fire after the user has backed out. A test should cover three cases: pause and resume inside the one-second window leads to a single `onRequestJsonData` call, a pause followed by finish leads to none, and a resume with the list already loaded queues nothing.

@@ -35,6 +35,9 @@
 
     private final Object m_lock_rv_adapter = new Object(); //동기화 객체 잠금
 
+    // what value of the delayed reload message queued in onResume and cancelled in onPause
+    private static final int MSG_RELOAD_NOTICE_LIST = 1;
+
     /**
      * Runs the delayed reload queued in onResume, so the request goes out about one second after
      * the loading indicator appears.
@@ -110,6 +113,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A reload that has not gone out yet is dropped while the screen is hidden, so resumes
+        // never stack up duplicate requests.
+        reloadHandler.removeMessages(MSG_RELOAD_NOTICE_LIST);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -119,10 +131,11 @@
         }
 
         // Only a missing list triggers a reload; returning to this screen with a list already
-        // loaded shows no loading indicator.
+        // loaded shows no loading indicator. Any earlier pending reload was cancelled in onPause,
+        // so exactly one is queued here.
         if(getAppCore().getAppDoc().mNoticeList == null) {
             displayLoading(true);
-            reloadHandler.sendEmptyMessageDelayed(1, 1000);
+            reloadHandler.sendEmptyMessageDelayed(MSG_RELOAD_NOTICE_LIST, 1000);
         }
     }
 
